The diagnostics factory's table of which tests the library handles, and which of them run full screen, is fixed at build time. An application that embeds the library cannot supply its own runner for a test, cannot add a test the list does not cover, and cannot stop the library from claiming a test it wants to handle itself. Its only option is to change the library's source.

I want a supported way for the host application to add or replace a test's runner, to set whether that test runs full screen, and to withdraw a test completely. These changes must survive the one-time preparation of the built-in list. Existing lookups must keep answering exactly as they do now when the host makes no such change.

Today the factory keeps two static tables. `m_LibTests` maps a `DiagnosticsTestEnum` to a runner class. `m_FullScreenTestsList` marks the full-screen subset. `Prepare` fills both once, guarded by `m_TestsPrepared`. After that, `GetDiagnosticsTest` and `isTestFullScreenTest` only read the tables. Nothing else writes to them. Because both fields are private, a host application has no way to change the answers. The header comment says that a non-null lookup mainly tells the caller the library handles the test, so the map also serves as the library's claim over a test. The host cannot narrow that claim or point it at its own class.

I want two public operations next to the existing ones. `RegisterDiagnosticsTest(dte, testClass, fullScreen)` adds or replaces a runner and sets the full-screen marking in one call. `UnregisterDiagnosticsTest(dte)` removes the test from both tables and reports whether it had a runner. I follow the file's own capitalised style of `GetDiagnosticsTest` and `Prepare`. No existing member changes signature, so every current caller compiles and behaves as before.

The main trap is ordering against `Prepare`. If a host registers a runner before anything has called `Prepare`, and some later entry path calls `Prepare` as the comments invite, the unconditional `put` calls would overwrite the registration with `ActivityLauncher.class`. They would also re-add a test the host had removed. Both new operations therefore call `Prepare()` first. It is idempotent, and the flag is set before the tables are filled, so the call costs nothing once preparation is done. From then on no built-in entry can overwrite a host change.

I considered rewriting `Prepare` to use `putIfAbsent`, so that earlier registrations would win. That change touches every line of the long registration list. It would also not help with removals, because a test the host unregisters before preparation would simply come back. Forcing preparation inside the mutators handles both cases and leaves the built-in list untouched.

I also considered separate operations for the runner and for the full-screen flag. But a full-screen member without a runner makes little sense, and the field comment relies on every full-screen member also being in `m_LibTests`. Taking the flag as a required argument keeps that invariant. When `fullScreen` is false the test is also removed from the set, so a host can drop a built-in marking, for instance on `DISPLAY_MULTITOUCH_INTERACTIVE`, while keeping or replacing its runner. Unregistering clears both tables for the same reason.

A few edge cases need explicit handling. A null identifier or class in registration is a programming error in start-up code. Storing a null class would make `GetDiagnosticsTest` return null for a key that is present, which looks identical to "not handled". So registration throws `IllegalArgumentException` for either null argument. Unregistering a null identifier matches the lenient style of the lookups: it returns false and changes nothing. Registering the same identifier twice keeps the later class, just as a repeated `put` does inside `Prepare`.

Thread safety stays as it is: plain `HashMap` and `HashSet` with no synchronisation. Making only the mutators synchronised would give a false sense of safety while the lookups read without a lock. Instead I say in the header that changes belong in start-up code before lookups begin. Callers probably run `Prepare` during start-up anyway, so this fits the existing usage pattern.

Several comments become false and need mending. The header says the lookups only read tables that `Prepare` fills, and that every entry maps to `ActivityLauncher`. The full-screen field comment speaks of exactly five members. The `GetDiagnosticsTest` example promises `ActivityLauncher.class` for `BATTERY_HEALTH_QUALIFICATION`. The comment above the full-screen additions says only the tests listed there report true. The `isTestFullScreenTest` comment says `DISPLAY_MULTITOUCH_INTERACTIVE` gives true after `Prepare`. Each of these now gets a qualifier about registrations. I also note on `m_TestsPrepared` why registration forces preparation, and I point the "add its put here" comment at registration for application-specific runners.

Two examples show the difference. Today `GetDiagnosticsTest(CAMERA_REAR_CAMERA_INTERACTIVE)` returns `ActivityLauncher.class` after `Prepare`, and nothing can change that. After the new behaviour, suppose `RegisterDiagnosticsTest(CAMERA_REAR_CAMERA_INTERACTIVE, SomeRunner.class, true)` runs, even if `Prepare` had never run before it. The lookup then returns `SomeRunner.class`, `isTestFullScreenTest` returns true, and a later `Prepare()` is a no-op that leaves both answers alone. In the second example, `UnregisterDiagnosticsTest(KEYPAD_BACKLIGHT_INTERACTIVE)` returns true, after which `GetDiagnosticsTest` gives null for it. A second unregister call returns false.

Tests should pin down five things. Registration before `Prepare` survives a later `Prepare`. Unregistration before `Prepare` is not undone by it. Registering with false clears a built-in full-screen marking such as `DISPLAY_DEAD_PIXELS_INTERACTIVE`. Null arguments throw on registration but return false on removal. Untouched identifiers such as `BATTERY_HEALTH_QUALIFICATION` still yield `ActivityLauncher.class`. Because the tables are static, such tests need a fresh class loader or careful ordering, so state from one case does not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Maps each diagnostic test identifier to the class that runs it, and records which tests run full
- * screen. Prepare fills both static tables once, and GetDiagnosticsTest and isTestFullScreenTest
- * only read them. Before Prepare runs, lookups return null and false. Every entry registered here
- * maps to ActivityLauncher, so a non-null lookup mainly tells the caller that this library handles
- * the test. The tables are static fields shared by all callers in the process.
+ * screen. Prepare fills both static tables once with the built-in entries, and GetDiagnosticsTest
+ * and isTestFullScreenTest only read them. Before Prepare runs, lookups return null and false.
+ * Every built-in entry maps to ActivityLauncher, so a non-null lookup for a built-in test mainly
+ * tells the caller that this library handles the test. RegisterDiagnosticsTest and
+ * UnregisterDiagnosticsTest let the host application add, replace or drop entries on top of the
+ * built-in ones. The tables are static fields shared by all callers in the process, and they are
+ * not synchronized, so such changes belong in start-up code before lookups begin.
  */
 package com.dortatix.diagnostics;
 
@@ -22,19 +25,22 @@
      */
     private static final HashMap<DiagnosticsTestEnum, Class> m_LibTests = new HashMap<>();
     /**
-     * Full-screen subset, kept apart from the runner table. Each of its five members is also
-     * registered in m_LibTests, but membership here only affects isTestFullScreenTest.
+     * Full-screen subset, kept apart from the runner table. Prepare adds five built-in members,
+     * and registration can add or drop others. Every member is also registered in m_LibTests, but
+     * membership here only affects isTestFullScreenTest.
      */
     private static final HashSet<DiagnosticsTestEnum> m_FullScreenTestsList = new HashSet<>();
     /**
      * Stays true once Prepare has run, which turns every later Prepare call into a no-op.
+     * Registration and unregistration call Prepare first, so the built-in entries can never
+     * overwrite or restore an entry the host application has changed.
      */
     private static boolean m_TestsPrepared = false;
 
     /**
      * Returns the registered class, or null when dte is null, not registered, or Prepare has not
      * run yet. For example, BATTERY_HEALTH_QUALIFICATION yields ActivityLauncher.class after
-     * Prepare and null before it.
+     * Prepare and null before it, unless the host application registered another runner for it.
      */
     public static Class<?> GetDiagnosticsTest(DiagnosticsTestEnum dte) {
         return dte != null ? m_LibTests.get(dte) : null;
@@ -53,6 +59,8 @@
 
             // To support a new test, add its put here. Qualified and statically imported constants
             // name the same enum, and a repeated key would silently overwrite the earlier entry.
+            // An application that needs its own runner for a test can call RegisterDiagnosticsTest
+            // instead of changing this list.
             m_LibTests.put(DiagnosticsTestEnum.DISPLAY_ZOOM_GESTURE_INTERACTIVE, ActivityLauncher.class);
             m_LibTests.put(DISPLAY_SWIPE_GESTURE_INTERACTIVE, ActivityLauncher.class);
             m_LibTests.put(DISPLAY_DEAD_PIXELS_INTERACTIVE, ActivityLauncher.class);
@@ -114,9 +122,9 @@
             // GetDiagnosticsTest return null for it.
             m_LibTests.put(BATTERY_HEALTH_QUALIFICATION, ActivityLauncher.class);
 
-            // Only tests listed from here on report true from isTestFullScreenTest. A test
-            // registered above but absent here, such as KEYPAD_BACKLIGHT_INTERACTIVE, reports
-            // false.
+            // Among the built-in entries, only tests listed from here on report true from
+            // isTestFullScreenTest. A test registered above but absent here, such as
+            // KEYPAD_BACKLIGHT_INTERACTIVE, reports false unless a later registration marks it.
             m_FullScreenTestsList.add(DiagnosticsTestEnum.CONNECTIVITY_VOICE_CALL_INTERACTIVE);
             m_FullScreenTestsList.add(DISPLAY_DEAD_PIXELS_INTERACTIVE);
             m_FullScreenTestsList.add(DISPLAY_SCREEN_DISCOLORATION_INTERACTIVE);
@@ -128,9 +136,45 @@
     /**
      * Null and non-listed identifiers both give false. This also holds before Prepare, because the
      * set is still empty then, so DISPLAY_MULTITOUCH_INTERACTIVE gives false until Prepare has run
-     * and true afterwards.
+     * and true afterwards, unless a registration or unregistration has changed it.
      */
     public static boolean isTestFullScreenTest(DiagnosticsTestEnum dte) {
         return dte != null && m_FullScreenTestsList.contains(dte);
     }
+
+    /**
+     * Adds or replaces the runner for dte and sets whether it runs full screen. Prepare runs first
+     * if it has not already, so the built-in entries are in place and cannot later overwrite this
+     * one. Passing false for fullScreen also clears a built-in full-screen marking, such as the one
+     * on DISPLAY_MULTITOUCH_INTERACTIVE.
+     *
+     * @throws IllegalArgumentException if dte or testClass is null
+     */
+    public static void RegisterDiagnosticsTest(DiagnosticsTestEnum dte, Class<?> testClass, boolean fullScreen) {
+        if (dte == null || testClass == null) {
+            throw new IllegalArgumentException("dte and testClass must not be null");
+        }
+        Prepare();
+        m_LibTests.put(dte, testClass);
+        if (fullScreen) {
+            m_FullScreenTestsList.add(dte);
+        } else {
+            m_FullScreenTestsList.remove(dte);
+        }
+    }
+
+    /**
+     * Removes dte from both tables, so GetDiagnosticsTest returns null and isTestFullScreenTest
+     * returns false for it from then on. Prepare runs first for the same reason as in
+     * RegisterDiagnosticsTest. Returns true if dte had a runner before the call. A null dte
+     * returns false and changes nothing.
+     */
+    public static boolean UnregisterDiagnosticsTest(DiagnosticsTestEnum dte) {
+        if (dte == null) {
+            return false;
+        }
+        Prepare();
+        m_FullScreenTestsList.remove(dte);
+        return m_LibTests.remove(dte) != null;
+    }
 }
